The bottom tab bar can show only which tab is selected. When something new is waiting under another tab, such as Community or Predictions, the bar has no way to point it out, so people must open each tab to find out. Callers should be able to say which tabs need attention, and each of those buttons should then carry a small visible mark, including the Account button and the selected one. Screen readers should announce the same information. The caller stays in charge of setting and clearing the marks, and existing calls must look and read as they do today.

StockDock takes the selected tab, a callback, a modifier and an avatarVariant. None of these can express that a tab the user is not on has something new in it. Apart from the tab itself, the only thing that varies per button is isSelected, which picks the button's fill, and ink or cream at 70% alpha for the icon. The spoken description depends on the tab alone. So this is a missing input, and the drawing and the description both have to follow from it.

I add a parameter, attention, of type Set<RootTab>. The dock reports taps and leaves the selected tab to its caller, and the new information should follow the same rule. If the dock cleared a mark by itself on a tap, it would need its own state, and that state could disagree with whatever the caller knows about unread content. With a set, the caller removes a tab when it considers the content seen, and the dot goes away on the next composition.

A count per tab would be the obvious alternative. It would need text inside a very small circle, a rule for large numbers and a decision about zero. A yes-or-no mark answers the question of whether a tab is worth opening, and a set cannot hold a contradictory value. The parameter goes last and defaults to emptySet(), so calls that pass the present four arguments by position or by name still compile and mean the same.

The dot has to be readable on both button fills. An unselected button gets a cream dot at full alpha, which is stronger than the 70% cream of its icon. A selected button is filled with cream, so a cream dot would vanish there, and the dot switches to ink. Around it I draw a ring in the button's own fill, circle or cream. The ring matters most on Account, where ProfileAvatar fills the whole button and I cannot assume any particular colour beneath the dot. The dot comes after the when block, so it lies on top of the avatar as well as the icons.

Position needs care because the button clips its content to a circle, and a mark pushed right into the corner would be cut off. The button measures rd(58f). With paddings of 11 at the top and end and a size of 12, and taking rd as a proportional scale, the dot spans 35 to 47 across and 11 to 23 down in a left-to-right layout. Its centre is at (41, 17), about 17 from the button centre at (29, 29). Adding its radius of 6 gives about 23, which is inside the button radius of 29. Because I use TopEnd and end padding, the dot mirrors in right-to-left layouts.

A dot alone says nothing to someone using a screen reader, so the description changes too. Take selected = Home and attention containing only Community. Today the Community button is described as "Community" whatever is waiting there. With the new parameter it becomes "Community, new activity", and the button shows a cream dot in a circle-coloured ring. If Markets is in the set, the text is "Stocks, new activity", because the suffix is added to the spoken name and not to the enum name. With an empty set every description is exactly the name used now, and no dot is composed.

A selected tab that is also in the set keeps its dot. Hiding it would override the caller, who may have a reason to keep it, for example content that has arrived but is not loaded yet. A caller who wants it hidden can leave the selected tab out of the set.

A Compose UI test should pin down the descriptions: the five plain names with the default argument, the suffix on a marked tab only, and the suffix on a tab that is both marked and selected. The dot colours and the clipping are better checked with a screenshot, with Account marked in both states. Callers probably still need work to supply the set, and until they do the dock behaves as it does now.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped row of five round tab buttons and reports taps through onSelect without
  * holding any selection state itself. The caller owns the selected tab and must pass the new value
  * back in for the highlight to move. avatarVariant is handed on to ProfileAvatar on the Account
- * button.
+ * button. The caller also owns attention, the set of tabs marked with a dot; a tap does not clear
+ * the mark.
  */
 package com.ixmerio.app
 
@@ -28,9 +29,16 @@
 import com.ixmerio.app.ui.WalletStyle
 import com.ixmerio.app.ui.rd
 
-// Bottom tab bar: one round button per root tab; the Account tab shows the profile avatar.
+// Bottom tab bar: one round button per root tab; the Account tab shows the profile avatar. Tabs in
+// attention carry a small dot and say so to screen readers, even while they are selected.
 @Composable
-fun StockDock(selected: RootTab, onSelect: (RootTab) -> Unit, modifier: Modifier = Modifier, avatarVariant: Int = 0) {
+fun StockDock(
+    selected: RootTab,
+    onSelect: (RootTab) -> Unit,
+    modifier: Modifier = Modifier,
+    avatarVariant: Int = 0,
+    attention: Set<RootTab> = emptySet(),
+) {
     // The bottom padding comes before clip and background, so that gap stays outside the pill. The
     // last padding comes after them, so the buttons sit inset inside it.
     Row(
@@ -42,7 +50,10 @@
         listOf(RootTab.Home, RootTab.Markets, RootTab.Predictions, RootTab.Community, RootTab.Account).forEach { tab ->
             val isSelected = tab == selected
             // Screen readers hear Markets as "Stocks", which differs from its enum name.
-            val description = when (tab) { RootTab.Home -> "Home"; RootTab.Markets -> "Stocks"; RootTab.Predictions -> "Predictions"; RootTab.Community -> "Community"; RootTab.Account -> "Account" }
+            val name = when (tab) { RootTab.Home -> "Home"; RootTab.Markets -> "Stocks"; RootTab.Predictions -> "Predictions"; RootTab.Community -> "Community"; RootTab.Account -> "Account" }
+            val needsAttention = tab in attention
+            // The dot is purely visual, so the description has to carry the same information.
+            val description = if (needsAttention) "$name, new activity" else name
             // clip comes before clickable, so the tap ripple stays inside the circle. The selected
             // semantics let accessibility services report which tab is active.
             Box(
@@ -63,7 +74,25 @@
                     RootTab.Predictions -> RefIcon("walletActivity", 25f, if (isSelected) WalletStyle.ink else WalletStyle.cream.copy(alpha = 0.7f))
                     RootTab.Community -> RefIcon("community", 25f, if (isSelected) WalletStyle.ink else WalletStyle.cream.copy(alpha = 0.7f))
                 }
+                // Drawn last, so the dot lies on top of the icon or the avatar.
+                if (needsAttention) AttentionDot(isSelected, Modifier.align(Alignment.TopEnd))
             }
         }
     }
 }
+
+// Small dot near the upper end corner of a dock button. Its ring repeats the button's own fill, which
+// keeps the dot apart from the icon or avatar underneath.
+@Composable
+private fun AttentionDot(isSelected: Boolean, modifier: Modifier = Modifier) {
+    val ring = if (isSelected) WalletStyle.cream else WalletStyle.circle
+    val dot = if (isSelected) WalletStyle.ink else WalletStyle.cream
+    // The button clips its content to a circle of rd(58f). The outer padding moves the dot far enough
+    // in from the corner to stay whole; the inner padding is the width of the ring.
+    Box(
+        modifier.padding(top = rd(11f), end = rd(11f)).size(rd(12f))
+            .clip(CircleShape).background(ring)
+            .padding(rd(2f))
+            .clip(CircleShape).background(dot),
+    )
+}
